Switching between system apps and non-system apps in the skip-ad white list keeps the list's current scroll position. If I have scrolled halfway down my own apps and then switch to system apps, the system list opens somewhere in the middle rather than at the top. Switching back does not return me to where I was, either. Each group should keep its own place. A group I have not visited yet should start at the top, and returning to a group should bring back the item I was looking at. Choosing the group that is already shown should behave as it does now.

Right now `setShowSystemApps` stores the flag, saves it through `Prefs.editor`, and calls `refreshList`. `refreshList` builds a new filtered `ArrayList`, assigns it to `adapter.items` and calls `notifyDataSetChanged`. Nothing touches the `RecyclerView`'s layout manager during that. A full data-set change probably leaves the `LinearLayoutManager` anchored at the same adapter position, so the new group is drawn at whatever index the old group was scrolled to. A menu click from the options popup calls `setShowSystemApps(false)` or `setShowSystemApps(true)`, and that is the only way the group changes. This makes `setShowSystemApps` the right place to handle scrolling.

The two groups never appear together. A position in one therefore means nothing in the other, and carrying the scroll position over is an accident. I want one remembered position for each group. That is two small arrays indexed by the group, 0 for non-system and 1 for system, matching the boolean `showSystemApps`. One array holds the first visible item and the other holds its pixel offset from the top padding. Both start at zero, so a group that has never been shown opens at the top.

The save and restore only happen when the group actually changes. `setShowSystemApps` compares the incoming value with `this.showSystemApps` before assigning it. If they differ, it records the position of the group being left, assigns the flag, saves the preference, calls `refreshList` as before, and then scrolls to the stored position of the group being entered. If the same group is chosen again, none of that runs, and the call saves the preference and redraws exactly as it does today. Without this check, choosing the current group would overwrite the saved position with itself and then jump to it, which does no harm but is pointless.

I record the position with `findFirstVisibleItemPosition` and the top of that child minus `getPaddingTop()`. I restore it with `scrollToPositionWithOffset`, which puts back the exact pixel offset and not just the item. Restoring only the index would make the list jump by up to one row on every round trip. I also considered using `onSaveInstanceState` on the layout manager and keeping the returned `Parcelable` for each group. That is heavier, and it depends on whatever internal state the manager chooses to save. Two ints per group are enough, and they are easy to reason about.

There are a few edge cases. The app list is reloaded by `refreshAppList`, so a group can be shorter when I come back to it than when I left. If the saved index is at or beyond `getItemCount()`, I clamp it to the last item and drop the offset. If the group is empty, I scroll to 0, which the layout manager ignores for an empty adapter. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I store the top of the list. I check the layout manager with `instanceof LinearLayoutManager`. `initViews` always installs one, but the check avoids a cast that could fail if that ever changes. `findViewById(R.id.recycler_view)` can in principle return null. `refreshList` already throws in that case, so I only guard the save and restore calls and leave that existing failure alone.

Here is an example. Suppose the user is looking at non-system item 40, scrolled 25 pixels past its top, and switches to system apps. Today the system list probably opens around item 40, or at its end if it has fewer items. With the change, index 0 stores 40 and -25, and the system list opens at item 0 with offset 0. Switching back reads index 0 and lands on item 40 at -25. If a reload in between left only 30 non-system apps, it lands on item 29 with offset 0.

Nothing else in the file has to change. `initViews` still restores the saved toggle and draws the list from the model. The remembered positions live only in memory for as long as the activity does. They are not persisted, because the stored preference holds only the toggle and I don't want to add a second setting. The observer that reacts to `appListLoadedLiveData` keeps redrawing without touching the scroll position. The comment above `setShowSystemApps` needs a sentence about the per-group position.

A test should switch groups after scrolling and check that the first visible position of the newly shown group is 0. It should then switch back and check that the old position and offset come back. It should also call `setShowSystemApps` with the current value and confirm the scroll position does not move. Finally, it should shrink the model's list before switching back and confirm the index is clamped rather than pointing past the end.

@@ -53,6 +53,13 @@
      * shown together.
      */
     public boolean showSystemApps;
+    /**
+     * First visible item and its top offset for each group, so that switching between system and
+     * non-system apps returns to where that group was left. Index 0 holds the non-system apps and
+     * index 1 the system apps; a group that was never shown starts at the top.
+     */
+    private final int[] savedScrollPositions = new int[2];
+    private final int[] savedScrollOffsets = new int[2];
 
     @Override
     public final int getLayoutId() {
@@ -100,6 +107,39 @@
         viewModel.appListLoadedLiveData.observe(this, new ObserverAdapter(0, this));
         Context applicationContext = getApplicationContext();
         viewModel.refreshAppList(applicationContext);
+    }
+
+    private static int groupIndex(boolean systemApps) {
+        return systemApps ? 1 : 0;
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int index = groupIndex(showSystemApps);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        savedScrollPositions[index] = position == RecyclerView.NO_POSITION ? 0 : position;
+        savedScrollOffsets[index] = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int index = groupIndex(showSystemApps);
+        int count = adapterProvider.getValue().getItemCount();
+        int position = savedScrollPositions[index];
+        int offset = savedScrollOffsets[index];
+        // The list may have shrunk since this group was left, so the last item is used instead.
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -155,12 +195,21 @@
 
     /**
      * The in-memory field changes at once, apply() saves it asynchronously, and the list is
-     * redrawn from the current model data.
+     * redrawn from the current model data. When the group actually changes, the scroll position
+     * of the group being left is remembered and the one of the group being shown is restored.
      */
     public final void setShowSystemApps(boolean showSystemApps) {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        boolean groupChanged = this.showSystemApps != showSystemApps;
+        if (groupChanged && recyclerView != null) {
+            saveScrollPosition(recyclerView);
+        }
         this.showSystemApps = showSystemApps;
         Prefs.editor.putBoolean("show_system_apps", showSystemApps);
         Prefs.editor.apply();
         refreshList();
+        if (groupChanged && recyclerView != null) {
+            restoreScrollPosition(recyclerView);
+        }
     }
 }
